The early-exit reward video test and the interstitial countdown test press controls without checking that they are on screen. A skip dialog that never hides or reopens, or a close button that never appears, would go unnoticed. Both tests should fail in those cases.

Both tests drive their screens through performClick, which runs a view's click listener whether or not the view is visible. A click that works therefore says nothing about what a user could reach. In the reward test the comment claims that continue hides the skip dialog and that a second close has to open it again, but the only look at the dialog comes after the first close. Continue, close and exit are then pressed in a row, and the next check is that the screen is finishing.

Suppose continue did nothing and the dialog stayed up. The exit button would still answer its click, isFinishing would be true, and the present lines would pass. With the new lines, skipDialog.isShown is still true right after continue, so the first added assertion fails. If continue worked but the second close failed to bring the dialog back, the present lines would pass again, while the second added assertion sees isShown as false. I also want "skip" absent from the listener's labels until exit is pressed, since asking first only means something if the skip has not been reported already.

The interstitial test has the same hole. It checks that closedView is hidden at the start, idles the looper for four seconds, checks that the video is playing, and later clicks closedView. If the button never became visible, isShown would stay false, yet the click would still finish the screen. Asserting isShown after the idle gives the other half of the hidden check. Checking there that the screen is not finishing also shows that it did not close by itself during the wait.

I considered a helper that asserts visibility before every click, but the hidden state after continue needs its own check anyway, and plain assertions keep each expectation beside its step. The four-second wait stays; I infer that it covers the countdown, because the test already presses close at that point. The existing checks all remain, and the reward comment is split so that each half sits above the assertion that proves it.

@@ -127,9 +127,15 @@
         screen.closeView.performClick()
         // The first close only opens the skip dialog, and the screen stays open.
         assertTrue(screen.skipDialog.isShown && !screen.isFinishing)
-        // Continue hides the dialog, so a second close has to open it again before exit can skip.
+        // performClick also works on hidden views, so the dialog's visibility is checked after
+        // each step. Continue hides it and leaves the screen open.
         screen.skipDialog.continueButton.performClick()
+        assertTrue(!screen.skipDialog.isShown && !screen.isFinishing)
+        // A second close has to open the dialog again before exit can skip.
         screen.closeView.performClick()
+        assertTrue(screen.skipDialog.isShown && !screen.isFinishing)
+        // Nothing is reported as skipped until exit is pressed.
+        assertTrue("skip" !in listener.seen)
         screen.skipDialog.exitButton.performClick()
         assertTrue(screen.isFinishing)
         // Destroying the activity is what delivers close after skip.
@@ -174,6 +180,11 @@
         assertTrue(!screen.adView.closedView.isShown)
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         assertTrue(screen.videoView.mediaPlayer.isPlaying)
+        // The countdown has run, so the close button must now be on screen. The click below would
+        // work on a hidden button too, so it cannot show this by itself. The screen must also
+        // still be open, waiting for that click.
+        assertTrue(screen.adView.closedView.isShown)
+        assertTrue(!screen.isFinishing)
         screen.adView.buttonView.performClick()
         screen.adView.closedView.performClick()
         assertTrue(screen.isFinishing)
